Line details that carry a coupon lose it when they are read from JSON and written out again. The coupon_burn entry is produced on the way out but ignored on the way in, so re-saving details after adjusting their lines silently forgets which coupon has to be burned. Details read from JSON should keep their coupon when written back, unless a coupon is set explicitly afterwards, which takes precedence even when blank.

The two directions of this class do not match. toJson puts a coupon_burn entry when the coupon field is not blank, but that field is only filled through setCoupon. The constructor taking a JSONObject reads qte, effet and lines and never looks at coupon_burn, so an instance built from saved details starts with no coupon. Its next toJson finds a blank coupon and leaves the entry out, with no exception or message. This matters because the delete and apply processes build instances from a stored "details" object, and the effect code calls setLines and then stores the result of toJson. I infer that these are the same instances in at least some cases, which is where a saved coupon would vanish.

The obvious mirror would be to pull the code out of the coupon_burn object and pass it to setCoupon. I prefer not to: that ties this constructor to the inner layout of AMDocLine.Coupon, and rebuilding the object from a bare code could drop anything else stored in it. Keeping the parsed object as it is and putting it back under the same key leaves the stored format alone. GetterUtil.getJson, the helper the delete and apply processes already use for "details", fits the reading side.

Take details with qte 2, one line "42" with quantity 1, and a coupon_burn object such as {"code":"ABC"}, whose inner key I make up here. Today, parsing that and calling toJson gives the effect, its id, the quantity and the line, but no coupon_burn. With the parsed object kept, the same call also returns coupon_burn with {"code":"ABC"}. For details without the entry, the result has no coupon_burn either before or after.

An explicit setCoupon has to win. If "XYZ" is set on the parsed instance, toJson must build the entry from "XYZ", as it does now. If null or a blank string is set, the caller is saying there is no coupon, and the old one must not come back; today that yields no entry, and it should stay so. Hence setCoupon forgets the parsed object whatever value it receives. I also have to allow for the helper giving either null or an empty object when the key is absent, so I test for both before writing; that it does not throw in that case is probable, but worth checking. The parsed object is shared with the output rather than copied, which is fine as long as nobody modifies it in place.

A test should pin down the round trip with a coupon, the round trip without one, and a parsed coupon followed by setCoupon with a new code, with an empty string and with null. An instance built directly from values should still write coupon_burn only after a non-blank setCoupon. The class comment lists the keys that are read and when coupon_burn is written, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds how one marketing effect applies to document lines: the effect type, the effect id, a
  * quantity, and a map from line uid to a per-line quantity. An instance is either parsed from a
- * JSON object, reading the qte, effet and lines keys, or built directly from values. toJson writes
- * the same keys back, and adds a coupon_burn object when a coupon has been set. The extras and the
- * ensemble manager are only stored and returned, and toJson never writes them.
+ * JSON object, reading the qte, effet, lines and coupon_burn keys, or built directly from values.
+ * toJson writes the same keys back, with a coupon_burn object only when a coupon has been set or
+ * was present in the parsed JSON. The extras and the ensemble manager are only stored and returned,
+ * and toJson never writes them.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -38,9 +39,13 @@
 	private LongSparseArray<BigDecimal> linesAndQte;
 	private EnsembleManager ensembleManager;
 	private AMApplicationExtraData extras;
+	// The coupon_burn object found in the parsed JSON, kept untouched so that toJson can write it
+	// back. It is dropped as soon as setCoupon is called.
+	private JSONObject parsedCoupon;
 
 	public AMLineDetailObject(Long idEffet, JSONObject lineInfos){
 		qte = GetterUtil.getBigDecimal(lineInfos, QTE);
+		parsedCoupon = GetterUtil.getJson(lineInfos, COUPON);
 		try
 		{
 			// valueOf throws IllegalArgumentException for a name that matches no constant, and
@@ -86,10 +91,14 @@
 				jsonLines.put(lineUid + "", linesAndQte.get(lineUid));
 			}
 			json.put(LINES, jsonLines);
-			// A null, empty or whitespace-only coupon adds no coupon_burn entry.
+			// A coupon set through setCoupon comes first, then the one read from the parsed JSON.
+			// Without either, or with a blank coupon, no coupon_burn entry is added.
 			if(StringUtils.isNotBlank(coupon)){
 				AMDocLine.Coupon couponToBurnAMDocLineObject = new AMDocLine.Coupon(coupon);
 				json.put(COUPON, couponToBurnAMDocLineObject.toJSON());
+			}
+			else if(parsedCoupon != null && parsedCoupon.length() > 0){
+				json.put(COUPON, parsedCoupon);
 			}
 		}
 		catch (JSONException e)
@@ -119,6 +128,8 @@
 	public void setCoupon(String amDocLineSubTypeParams) {
 		Log_Dev.am.d(getClass(), "setCoupon", "Coupon : "+amDocLineSubTypeParams);
 		this.coupon = amDocLineSubTypeParams;
+		// An explicit value replaces the parsed coupon, and a blank one removes it.
+		this.parsedCoupon = null;
 	}
 
 	//<editor-fold desc="Utils">
